Case functions read their settings from the operation's parameter string, written as key=value:key2=value2 with optional bare positional entries. Today a function can only ask for one key at a time or one entry by its index. If a key is repeated, only its first value can be reached. There is also no way to see which keys were given, or to list the positional entries. Functions that accept a list of values, or that need to check their full configuration, have to parse the string again themselves. Give functions structured access to all of it, without changing what the existing lookups return.

The parameter handling in this class consists of two public methods, getParameter(String key) and getParameter(int index). Both check that coInfo and coInfo.getParameters() are non-null. Both split the string with a StringTokenizer on ":" and walk the tokens. The key variant returns the remainder of the first token that starts with key + "=". The index variant counts every token from zero and returns the token at the requested position, but only if it contains no "=". Otherwise, and when nothing matches, both return null.

That is enough for a function that wants one named value, as the rename function in the tests does with getParameter("name"). It falls short in three places. First, a repeated key is silently reduced to its first occurrence, because the loop returns on the first match. An operation configured as mode=a:first:mode=b can never see "b". Second, there is no way to ask which keys are present. A function that wants to reject unknown settings, or pass its whole configuration on, has to call coInfo.getParameters() and tokenise the string by hand. Third, the positional entries can only be probed one index at a time, and the caller has to guess how far to go, since getParameter(int) returns null both past the end and at a keyed entry.

The honest fix is to expose the parsed parameters in structured form: all values for a key, the keyed entries as an ordered map, and the positional entries as a list. All of them must use exactly the tokenisation the existing methods use. Otherwise the same parameter string would mean different things depending on which accessor a function calls.

For that reason I pull the tokenising into one private helper that returns the tokens as a list. It still uses a StringTokenizer on ":", so empty entries (as in "a::b") are skipped exactly as today. When coInfo or its parameters are null it returns an empty list, so every accessor gets the old null behaviour for free. The two existing getParameter methods are rewritten on top of it. The separators become two private constants, so the format is written down once instead of as literals in six methods.

I considered leaving the existing methods alone and only adding new ones beside them. That would leave three copies of the same tokenising loop, and any later change to the format would have to be made in each copy. I also considered parsing the string once and holding a map in a field. That would go stale the moment setCaseOperationInfo replaces coInfo, and it is a caching concern the feature does not need. The strings are short, so parsing per call is fine.

The existing lookups must return exactly what they return today, because functions and the tests rely on them. For getParameter(String) I keep the prefix test as key + "=" and take the substring after prefix.length(). That is the same as the old key.length()+1. The first match still wins, and no match still yields null. A null key still produces the prefix "null=", as string concatenation did before. For getParameter(int) the old loop can only match when count equals index. So a negative index or one past the last token gave null, and the new bounds check returns null in exactly those cases. A token containing "=" at the index still gives null. The comment saying this matches BaseCaseOperation.getParameter stays true, because the semantics do not change.

Take the parameter string mode=a:first:mode=b as an example. Today getParameter("mode") gives "a", getParameter(1) gives "first", getParameter(0) gives null because that entry is keyed, and "b" is unreachable. With the new lines those three calls give the same "a", "first" and null. In addition, all values for "mode" come back as the list [a, b], the keyed map is {mode=a}, and the positional list is [first].

The map needs a rule for splitting an entry into key and value. getParameter(String) treats everything after key + "=" as the value, so a:b is impossible inside a value but "=" is allowed. For a token like url=x=y, asking for "url" yields "x=y". The map should agree, so I split at the first "=". The key is the text before it and the value is the rest. When a key repeats, the map keeps the first value, the same one getParameter(String) returns. The repeated values remain available through the values accessor. I use a LinkedHashMap so the stored order survives, which matters for any function that passes the configuration on or reports it.

One edge case cannot be made fully symmetric. getParameter(String) matches on a prefix, so asking for the key "url=x" on the token url=x=y returns "y". The map, splitting at the first "=", only knows the key "url". That is acceptable: nobody sensibly names a key with "=" in it, and the map reflects the documented key=value format. A token such as =x yields an empty key in the map. This matches getParameter("") returning "x" today.

The positional list has a trap I want to document rather than hide. getParameter(int) counts every token, keyed or not. So in mode=a:first:mode=b, "first" sits at index 1 for that method but at position 0 in a list of positional entries. Renumbering getParameter(int) would change results for existing configurations, so it stays as it is. Both methods get a comment spelling out the difference, so nobody mixes the two numberings.

The returned collections are wrapped unmodifiable. They are snapshots built per call, and letting a function mutate one would suggest it changes the operation's configuration, which it does not. When there are no parameters, the new accessors return empty collections rather than null. This lets a function loop over them without a check, while the single-value lookups keep returning null as they always have.

Nothing outside the parameter section changes. The case reading, the cache and updateOrCreateCase are untouched. The only imports added are ArrayList, Collections, LinkedHashMap and List from java.util, and StringTokenizer is still used by the helper. Callers of _getCaseDataAll in the handler and the test functions compile as before, since no signature they use changes.

A test should pin down the unchanged behaviour first. With mode=a:first:mode=b, getParameter("mode") must give "a", getParameter(1) must give "first", and getParameter(0), getParameter(-1) and getParameter(3) must give null. With null parameters, every lookup gives null and every collection is empty. The new accessors need checks too: the values for "mode" are [a, b], the map is {mode=a} in that order, and the positional list is [first]. The string a::b should give two tokens, and url=x=y should map "url" to "x=y". Finally, modifying any returned collection should throw UnsupportedOperationException.

@@ -6,7 +6,11 @@
 import com.lannezo.casehandling.operation.CaseOperationInfo;
 import com.lannezo.exception.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -14,6 +18,12 @@
 
 	protected TimestampData initiatedByTimestamp;
 	protected T processingCaseData;
+
+	/**
+	 * Separator between the entries of the operation parameters, and between key and value in an entry.
+	 */
+	private static final String PARAMETER_SEPARATOR = ":";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Cache of related cases by id, per instance. Replacing it through setProcessingCaseDataCache
@@ -119,39 +129,98 @@
 	 * Method for searching for the data given the key. 
 	 * The data are stored as key=value[:key2=value2]. 
 	 * Example of data : key1=value1:key2=value2
+	 * When the key occurs more than once the first value is returned, see getParameterValues for all of them.
 	 */
 	public String getParameter(String key) {
 		// Same parsing as BaseCaseOperation.getParameter.
+		String prefix = key + KEY_VALUE_SEPARATOR;
+		for(String s : tokenizeParameters()) {
+			if(s.startsWith(prefix)) {
+				return s.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method for reading a positional parameter. The index counts every entry, keyed or not,
+	 * and null is returned when the entry at the index is a key=value entry.
+	 */
+	public String getParameter(int index) {
+		List<String> tokens = tokenizeParameters();
+		if(index < 0 || index >= tokens.size()) {
+			return null;
+		}
+		String s = tokens.get(index);
+		return s.contains(KEY_VALUE_SEPARATOR) ? null : s;
+	}
+	
+	/**
+	 * Method for reading every value given for the key, in the order they are stored.
+	 * Example : for key1=a:key2=b:key1=c the values of key1 are a and c.
+	 * @param key
+	 * @return the values, empty when the key is not given
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> values = new ArrayList<String>();
+		String prefix = key + KEY_VALUE_SEPARATOR;
+		for(String s : tokenizeParameters()) {
+			if(s.startsWith(prefix)) {
+				values.add(s.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Method for reading all key=value entries as a map, in the order they are stored.
+	 * The key is the text before the first '=' of the entry. When a key occurs more than once
+	 * the first value is kept, as getParameter(String) does.
+	 * @return the keyed parameters, empty when there are none
+	 */
+	public Map<String, String> getParameterMap() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for(String s : tokenizeParameters()) {
+			int pos = s.indexOf(KEY_VALUE_SEPARATOR);
+			if(pos >= 0) {
+				String key = s.substring(0, pos);
+				if(!parameters.containsKey(key)) {
+					parameters.put(key, s.substring(pos + 1));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+	
+	/**
+	 * Method for reading the entries without '=', in the order they are stored.
+	 * Note that the position in this list is not the index used by getParameter(int), which
+	 * also counts the key=value entries.
+	 * @return the positional parameters, empty when there are none
+	 */
+	public List<String> getPositionalParameters() {
+		List<String> values = new ArrayList<String>();
+		for(String s : tokenizeParameters()) {
+			if(!s.contains(KEY_VALUE_SEPARATOR)) {
+				values.add(s);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Splits the operation parameters into their entries. Empty entries are skipped.
+	 * @return the entries, empty when there are no parameters
+	 */
+	private List<String> tokenizeParameters() {
+		List<String> tokens = new ArrayList<String>();
 		if(coInfo!=null && coInfo.getParameters()!=null) {
-			StringTokenizer st = new StringTokenizer(coInfo.getParameters(),":");
-			while(st.hasMoreElements()) {
-				String s = (String) st.nextElement();
-				if(s.startsWith(key + "=")) {
-					return s.substring(key.length()+1);
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
-		
-		
-	}
-	public String getParameter(int index) {
-		if(coInfo!=null && coInfo.getParameters()!=null) {
-			StringTokenizer st = new StringTokenizer(coInfo.getParameters(),":");
-			int count = -1;
-			while(st.hasMoreElements()) {
-				count++;
-				String s = (String) st.nextElement();
-				if(count == index && !s.contains("=")) {
-					return s;
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+			StringTokenizer st = new StringTokenizer(coInfo.getParameters(), PARAMETER_SEPARATOR);
+			while(st.hasMoreTokens()) {
+				tokens.add(st.nextToken());
+			}
+		}
+		return tokens;
 	}
 
 
